The download screen can only be opened sensibly from another screen. An intent built for a notification or a service carries no new-task flag, and the intents for two different files count as the same one to the platform, so two pending notifications can both end up opening the latest file. Please offer a separate way to build an intent suited to such starts, leaving existing launches unchanged.

Today launch creates an explicit intent for the activity, puts info.toString() under "bdfile" and the flag under "open", and returns it. That suits a caller that is itself a screen. A service or the application context is different: starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw when it is absent. The second problem is quieter. When the platform decides whether two pending intents are the same, it compares intents by action, data, type, categories and component, and ignores extras. Everything that tells one file from another here lives in extras.

Suppose one file's string form is A and another's is B, and a caller wraps launch for each in a pending intent with request code 0 and the update-current flag. Both intents have the same component and null data, so filterEquals is true, there is one pending intent, and its extras are those of B. Tapping the notification for A opens B. With the new method the data is bdfile:A for the first and bdfile:B for the second, so they stay apart. With autoOpen true, A becomes bdfile:A#open, which also lets one notification offer a plain tap and an opening action for the same file.

I want this beside launch, not inside it. Putting the new-task flag on every intent could change how the screen joins the task of callers that start it from an activity, and they have no need of the data either. Asking callers to invent distinct request codes is the other option, but it spreads the bookkeeping and a hash of the string could collide. Building on launch keeps the two extras identical, so whatever reads them should need no change. The component is explicit, so the data plays no part in choosing the target. I still have to check that the base activity does not look at the intent's data, though that is unlikely.

I leave out the single-top flag on purpose. It would hand a second intent to a screen already on top, and that screen probably takes its file only when it is created, so it could go on showing the old one. The cost is that repeated taps may stack screens. The identity is also the full string form, so if a file's details change between two builds, they count as different intents. Uri.fromParts escapes reserved characters, so a string containing # or braces cannot be confused with the open marker. A null info still throws, since launch runs first.

A test should pin down that intents for A and B fail filterEquals, that the same file with autoOpen true and false also differs, and that two builds from equal input match. It should check that both extras equal those from launch and that the new-task flag is set. It should also confirm that launch itself still returns null data and no flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +37,29 @@
         intent.putExtra("bdfile", info.toString());
         intent.putExtra("open", autoOpen);
         return intent;
+    }
+
+    /**
+     * Variant of launch for starts that do not come from another screen, such as a notification
+     * or a service. The extras are the same as those of launch. In addition the intent starts in
+     * a new task, and its data tells it apart from the intents for other files, so that pending
+     * intents built from it do not replace each other.
+     */
+    public static Intent launchDetached(Context context, CloudFile info, boolean autoOpen) {
+        Intent intent = launch(context, info, autoOpen);
+        // No single-top flag here: a screen that is already open would be handed the new intent
+        // while it still shows its own file.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(identityOf(intent.getStringExtra("bdfile"), autoOpen));
+        return intent;
+    }
+
+    /**
+     * The platform ignores extras when it compares intents, so the file and the flag are repeated
+     * in a Uri. It only serves as an identity; the screen's input stays in the extras.
+     */
+    private static Uri identityOf(String file, boolean autoOpen) {
+        return Uri.fromParts("bdfile", file, autoOpen ? "open" : null);
     }
 
     /**
